Failed requests are reported to the debug log and the sdkcustom_HttpClientFail analytics event unless the url contains one of two fixed paths, heartbeat or goods list. That exclusion is written out three times inside the request code, and a subclass cannot extend it. Endpoints that poll or report often, and whose failures are expected noise, therefore flood the failure reports. Subclasses should be able to declare their own quiet endpoints by calling addSilentFailurePath from their constructor. Those failures must still reach Response as null. Everything reported today, including the exact texts and fields, must stay the same.

Today every failure path in startTask that reports runs the same gate: the url parameter must not be empty, and it must contain neither "/api/v2/sdk/user/heartbeat" nor "/order/goods/list". When the gate lets a failure through, the code does two things. It calls SendSDKCustomDBUG with a detail text, and it sends a map to MIDBaseSendAnalyticsInfoLog_channels on channel 9 under sdkcustom_HttpClientFail. The gate and the report appear three times: in onFailure, in the RejectedExecutionException catch and in the general Exception catch. Only the detail text and the "request" value differ between the copies.

The weakness is that the two excluded paths are literals inside those three copies. MIDHttpBase is the base of several request classes: init, account, pay entry, native notice, activity notice, game notice and push reporting. None of them can keep its own expected failures out of the reports. A push report or notice fetch that fails on a flaky network reports every time, exactly as a failed login would. The only way to quiet one today is to put another literal into all three copies, and that couples the base class to every endpoint. It is also easy to update two copies and forget the third.

What I want is a per-instance set of silenced path fragments. It starts with the two existing paths and takes more from a protected method that subclasses call. The gate becomes one private check that reads that set. Since the gate and the report always appear together, I also fold the report into one private method that each failure site calls with its own detail text, request value and error message. That way the set is consulted in exactly one place, and the three sites cannot drift apart again.

I considered a protected boolean hook that a subclass overrides to decide per url. It is more flexible, but an override that forgets to call super would quietly start reporting heartbeat failures again. A set that only grows keeps the two built-in exclusions no matter what a subclass does. It also matches how the code already thinks about the problem, as substring checks against the url. I also considered a static, shared set. I reject it because one subclass registering a path would then silence that path for every other request class, and the base class keeps all its other state per instance.

The report itself has to come out character for character the same. In onFailure, the detail handed to SendSDKCustomDBUG is "  request:" plus request.toString() plus "  error:" plus e.getMessage() plus " Url:" plus Url. In the catches it is "  RejectedExecutionException:" or "  Exception:" plus e.toString() plus " Url:" plus Url. All three end in " Url:" + Url, so the shared method takes the part before that suffix and appends the suffix itself. Java string concatenation is associative, so the resulting text is identical, and a null message still prints as "null". In the map, "request" is getHeaderValue(request.toString()) in onFailure and the bare words "RejectedExecutionException" or "Exception" in the catches. So the caller passes that value ready-made and the method puts it in as given. "error" is getHeaderValue of the message in all three, so the method applies getHeaderValue to the raw message itself. aceName, aceTypeName, FirebaseAppInstanceId and the bar-joined advertising_id are the same in all copies and move over unchanged.

One detail I keep deliberately. The gate tests the url parameter, but the reported "Url" value and the " Url:" suffix read the Url field when the report runs. The field comment already says the failure reports read the field, next to the url captured at enqueue time. So the shared method reads the field Url, and the call sites pass the parameter url to the check. Collapsing the two would quietly change what an interleaved second startTask on the same instance shows in the report.

Calling the private methods from inside the anonymous Callback is fine, because an inner class can reach the outer instance's private members. The url parameter is already captured there, so it is effectively final. MainResponse(false, null, null) stays right after the report at all three sites, so subclasses keep receiving Response(null) whether or not the failure is reported. The new method's comment states this outright, because the point of silencing is less noise, not lost outcomes.

Empty input needs care. Every string contains the empty string, so registering "" would match every url and silence all failure reporting for that instance, almost certainly by mistake. The adder therefore ignores a fragment that MIDSDKUtils.isEmpty rejects. That helper is already used on the url and probably treats both null and "" as empty. A null fragment would otherwise throw a NullPointerException from contains on the OkHttp worker thread, so the same check covers it. The empty-url rule stays as it is: an empty url is never reported, and the check tests that before looking at the set.

Threading: the set is written by the subclass and read on OkHttp's worker thread in onFailure, or on the caller thread in the catches. I use a plain HashSet and document that paths belong in the subclass constructor, before the first startTask. Enqueuing hands the call to the dispatcher's executor, and that hand-off should make writes made before it visible to the worker thread. Adding paths while requests are in flight is not something the callers do, and locking the set on every failure for that case seems unjustified.

An example under the present code: a url ending in "/api/v2/sdk/user/heartbeat" fails with an IOException. The url is non-empty and contains the heartbeat path, so nothing is reported and Response(null) follows. Under the new code the set holds that path from construction, the check returns false, and the outcome is identical. A second example: a subclass posts to a url ending in "/api/v2/sdk/push/report" and the connection times out. Today the gate passes, so SendSDKCustomDBUG runs with "  request:… error:timeout Url:…" and the sdkcustom_HttpClientFail event goes out. With the new code, and with "/push/report" registered in that subclass's constructor, the check finds the fragment and returns false. Neither report goes out, and Response(null) still runs. Without the registration, the report goes out exactly as before.

No imports need to go. Set is already imported for the header loop. I add Arrays and HashSet for the initialised set. The comments that described the two-path rule inline move or get rewritten. The onFailure comment now speaks of silenced paths rather than just heartbeat and goods list. The notes about getHeaderValue, the "a|b" join and channel 9 move onto the shared method, where that code now lives. The comment on the catch blocks saying they report like a network failure with the exception type in place of the request text stays true.

A test should pin down four things. With no registration, a failing call to a heartbeat url produces no analytics event, while a failing call to another non-empty url produces one with the same detail text as today. After registering a fragment in an anonymous subclass constructor, a failing call to a url containing it sends nothing but still delivers Response(null). Registering "" or null leaves reporting for an ordinary url unchanged. And the detail string for the catch paths still ends with " Url:" followed by the stored url.

Callers that never call the new method see no change at all. The public surface grows by one protected method, and no field, constructor or abstract signature changes. So every existing subclass compiles and behaves as before.

@@ -28,7 +28,9 @@
 import com.velnedor.sdk.utils.Log.Logs;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
@@ -60,6 +62,26 @@
      * into the collector's own map.
      */
     private HashMap<String, String> mNetHeaderMap;
+
+    /**
+     * Path fragments whose failures are passed on without being reported; heartbeat and
+     * goods-list calls are silenced from the start and subclasses may add their own.
+     */
+    private final Set<String> mSilentFailurePaths = new HashSet<>(Arrays.asList(
+            "/api/v2/sdk/user/heartbeat",
+            "/order/goods/list"));
+
+    /**
+     * Keeps failures of urls containing this path fragment out of SendSDKCustomDBUG and the
+     * sdkcustom_HttpClientFail event; the failure still reaches Response as null. Call it from
+     * the subclass constructor, before the first startTask. A null or empty fragment is ignored,
+     * since it would match every url.
+     */
+    protected void addSilentFailurePath(String path) {
+        if (!MIDSDKUtils.isEmpty(path)) {
+            mSilentFailurePaths.add(path);
+        }
+    }
 
     protected MIDHttpBase(Context cont) {
         mContext = cont;
@@ -114,33 +136,11 @@
                 public void onFailure(Call call, final IOException e) {
                     Logs.i("MIDBaseSDKLog", "startTask onFailure  call = " + call.request().toString() + " e:" + e.getMessage());
 
-                    // Heartbeat and goods-list failures, and calls with an empty url, skip
-                    // reporting and only pass the failure on.
-                    if (!MIDSDKUtils.isEmpty(url)) {
-                        if (!url.contains("/api/v2/sdk/user/heartbeat")
-                                && !url.contains("/order/goods/list")) {
-                            MIDBaseDataCollector.getInstance().SendSDKCustomDBUG("HttpClient",
-                                    "联网结果失败回调",
-                                    "onFailure",
-                                    "联网失败",
-                                    "  request:" + request.toString() + "  error:" + e.getMessage() + " Url:" + Url);
-
-                            // Each value goes through getHeaderValue; advertising_id joins two
-                            // device values with a bar, so values a and b give "a|b".
-                            HashMap mapAnalytics = new HashMap();
-                            mapAnalytics.put("aceName", "联网结果失败回调");
-                            mapAnalytics.put("aceTypeName", "联网失败");
-                            mapAnalytics.put("request", MIDSDKUtils.getHeaderValue(request.toString()));
-                            mapAnalytics.put("error", MIDSDKUtils.getHeaderValue(e.getMessage()));
-                            mapAnalytics.put("Url", MIDSDKUtils.getHeaderValue(Url));
-                            mapAnalytics.put("FirebaseAppInstanceId", MIDSDKUtils.getHeaderValue(MIDBaseDataCollector.getInstance().getFirebaseAppInstanceId()));
-                            mapAnalytics.put("advertising_id",
-                                    MIDSDKUtils.getHeaderValue(MIDBaseDataCollector.getInstance().mMapPhoneInfo.get("p_info_androidid"))
-                                            + "|" + MIDSDKUtils.getHeaderValue(MIDBaseDataCollector.getInstance().mMapPhoneInfo.get("p_info_adid")));
-                            // Sent on analytics channel 9 under the sdkcustom_HttpClientFail
-                            // event, the same event the two catch blocks below use.
-                            MIDAnalyticsChannelsManage.getInstance().MIDBaseSendAnalyticsInfoLog_channels(9, "", "sdkcustom_HttpClientFail", mapAnalytics);
-                        }
+                    // Failures of an empty url or of a silenced path skip reporting and only
+                    // pass the failure on.
+                    if (shouldReportFailure(url)) {
+                        reportFailure("  request:" + request.toString() + "  error:" + e.getMessage(),
+                                MIDSDKUtils.getHeaderValue(request.toString()), e.getMessage());
                     }
                     // Transport failures pass a null response, so MainResponse never starts the
                     // session reload for them.
@@ -175,54 +175,17 @@
             // Thrown when the dispatcher's executor refuses the call; reported like a network
             // failure, with the exception type written in place of the request text.
             e.printStackTrace();
-            if (!MIDSDKUtils.isEmpty(url)) {
-                if (!url.contains("/api/v2/sdk/user/heartbeat")
-                        && !url.contains("/order/goods/list")) {
-                    MIDBaseDataCollector.getInstance().SendSDKCustomDBUG("HttpClient",
-                            "联网结果失败回调",
-                            "onFailure",
-                            "联网失败",
-                            "  RejectedExecutionException:" + e.toString() + " Url:" + Url);
-
-                    HashMap mapAnalytics = new HashMap();
-                    mapAnalytics.put("aceName", "联网结果失败回调");
-                    mapAnalytics.put("aceTypeName", "联网失败");
-                    mapAnalytics.put("request", "RejectedExecutionException");
-                    mapAnalytics.put("error", MIDSDKUtils.getHeaderValue(e.getMessage()));
-                    mapAnalytics.put("Url", MIDSDKUtils.getHeaderValue(Url));
-                    mapAnalytics.put("FirebaseAppInstanceId", MIDSDKUtils.getHeaderValue(MIDBaseDataCollector.getInstance().getFirebaseAppInstanceId()));
-                    mapAnalytics.put("advertising_id",
-                            MIDSDKUtils.getHeaderValue(MIDBaseDataCollector.getInstance().mMapPhoneInfo.get("p_info_androidid"))
-                                    + "|" + MIDSDKUtils.getHeaderValue(MIDBaseDataCollector.getInstance().mMapPhoneInfo.get("p_info_adid")));
-                    MIDAnalyticsChannelsManage.getInstance().MIDBaseSendAnalyticsInfoLog_channels(9, "", "sdkcustom_HttpClientFail", mapAnalytics);
-                }
+            if (shouldReportFailure(url)) {
+                reportFailure("  RejectedExecutionException:" + e.toString(),
+                        "RejectedExecutionException", e.getMessage());
             }
             MainResponse(false, null, null);
         } catch (Exception e) {
             // Any other error while building or enqueuing, such as an invalid url rejected by the
             // request builder, is reported the same way.
             e.printStackTrace();
-            if (!MIDSDKUtils.isEmpty(url)) {
-                if (!url.contains("/api/v2/sdk/user/heartbeat")
-                        && !url.contains("/order/goods/list")) {
-                    MIDBaseDataCollector.getInstance().SendSDKCustomDBUG("HttpClient",
-                            "联网结果失败回调",
-                            "onFailure",
-                            "联网失败",
-                            "  Exception:" + e.toString() + " Url:" + Url);
-
-                    HashMap mapAnalytics = new HashMap();
-                    mapAnalytics.put("aceName", "联网结果失败回调");
-                    mapAnalytics.put("aceTypeName", "联网失败");
-                    mapAnalytics.put("request", "Exception");
-                    mapAnalytics.put("error", MIDSDKUtils.getHeaderValue(e.getMessage()));
-                    mapAnalytics.put("Url", MIDSDKUtils.getHeaderValue(Url));
-                    mapAnalytics.put("FirebaseAppInstanceId", MIDSDKUtils.getHeaderValue(MIDBaseDataCollector.getInstance().getFirebaseAppInstanceId()));
-                    mapAnalytics.put("advertising_id",
-                            MIDSDKUtils.getHeaderValue(MIDBaseDataCollector.getInstance().mMapPhoneInfo.get("p_info_androidid"))
-                                    + "|" + MIDSDKUtils.getHeaderValue(MIDBaseDataCollector.getInstance().mMapPhoneInfo.get("p_info_adid")));
-                    MIDAnalyticsChannelsManage.getInstance().MIDBaseSendAnalyticsInfoLog_channels(9, "", "sdkcustom_HttpClientFail", mapAnalytics);
-                }
+            if (shouldReportFailure(url)) {
+                reportFailure("  Exception:" + e.toString(), "Exception", e.getMessage());
             }
             MainResponse(false, null, null);
         }
@@ -237,6 +200,48 @@
     protected void startTask(String url, String dataString) {
         // Defaults to an encrypted body with isPostparam on.
         startTask(url, dataString, true, true);
+    }
+
+    /**
+     * True when a failure of this url goes to the failure reports: the url is not empty and
+     * contains none of the silenced path fragments.
+     */
+    private boolean shouldReportFailure(String url) {
+        if (MIDSDKUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String path : mSilentFailurePaths) {
+            if (url.contains(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one failure to SendSDKCustomDBUG and to the sdkcustom_HttpClientFail event on
+     * analytics channel 9. The detail text gets the Url field appended; the request value is put
+     * in as given and every other value goes through getHeaderValue, with advertising_id joining
+     * two device values with a bar, so values a and b give "a|b".
+     */
+    private void reportFailure(String detail, String requestValue, String errorMessage) {
+        MIDBaseDataCollector.getInstance().SendSDKCustomDBUG("HttpClient",
+                "联网结果失败回调",
+                "onFailure",
+                "联网失败",
+                detail + " Url:" + Url);
+
+        HashMap mapAnalytics = new HashMap();
+        mapAnalytics.put("aceName", "联网结果失败回调");
+        mapAnalytics.put("aceTypeName", "联网失败");
+        mapAnalytics.put("request", requestValue);
+        mapAnalytics.put("error", MIDSDKUtils.getHeaderValue(errorMessage));
+        mapAnalytics.put("Url", MIDSDKUtils.getHeaderValue(Url));
+        mapAnalytics.put("FirebaseAppInstanceId", MIDSDKUtils.getHeaderValue(MIDBaseDataCollector.getInstance().getFirebaseAppInstanceId()));
+        mapAnalytics.put("advertising_id",
+                MIDSDKUtils.getHeaderValue(MIDBaseDataCollector.getInstance().mMapPhoneInfo.get("p_info_androidid"))
+                        + "|" + MIDSDKUtils.getHeaderValue(MIDBaseDataCollector.getInstance().mMapPhoneInfo.get("p_info_adid")));
+        MIDAnalyticsChannelsManage.getInstance().MIDBaseSendAnalyticsInfoLog_channels(9, "", "sdkcustom_HttpClientFail", mapAnalytics);
     }
 
 
